Building the tabs for the skill chooser is harder to follow than it should be. The tabs go into an array whose length and positions are worked out by hand. One slot is left empty whenever some skill has no group, and later code has to step around it. The tab content class also has to accept a missing list, only for the Other tab. Simplify this so that tab order can be read straight from the code and adding a tab needs no index arithmetic. The dialog must show the same tabs, titles, order and contents as today.

The body of this dialog does three jobs in a row: it sorts the skills into groups, it works out the recent ones, and it lays out the tabs. The first and last are tied together by counting. The number of categories decides how long the `content` array is, and each tab after Recent is then written to a position derived from that length or from a loop index. Nothing about the dialog needs positions, because the array is only walked once to feed `addToStack`.

The count is awkward because the Other group plays two roles. While grouping, it is an ordinary key in the map, so it is included in `numCategories`. When the tabs are laid out it is taken out of the map and given a fixed place near the end. The array is sized as `numCategories+3` before that happens, so it comes out one slot too long whenever an ungrouped skill exists.

Take skills in Combat and Social, plus one with no group. The map has three keys, so the array has six slots. Recent lands at 0, Combat at 1, Social at 2, Other at 4 and All at 5. Slot 3 stays null, and the final loop needs its null check to get past it. The user sees Recent, Combat, Social, Other, All, but only because that check hides the gap.

Now take the same skills without the ungrouped one. The map has two keys and the array has five slots: Recent at 0, Combat at 1, Social at 2, Other at 3 and All at 4. There is no gap this time, but `categories.remove(OTHER)` returns null, and that null is handed to `SkillTableContent`. Its constructor turns it into an empty list, so the Other tab appears with no rows.

So there are two special cases for one idea, and exactly one of them applies on any given opening. Either the array has a hole or the Other list is missing. There is leftover bookkeeping as well: `numCategories` is decremented after the array has been sized and is not read again, and `stacks` is set to 3 and never used in the tab assembly. A reader has to check each of these before trusting the layout.

The simplest cure is to drop the array and add each tab to the `TabbedStackView` at the moment it is created. The order of the calls then is the order of the tabs: Recent, the groups, Other, All. No length has to be known in advance, no slot can be left empty, and the null check has nothing left to guard. The locals that only served the counting go with it.

I considered keeping the array and correcting its size by removing Other before counting. That would close the gap, but the index arithmetic would remain, and the next person to add a fixed tab would still have to adjust a constant and two offsets from the end. An `ArrayList` of contents would avoid the arithmetic, yet it would only be an intermediate copy of what the stack already collects.

For the groups themselves I move the sorting into lists out of the body and into a small helper, `groupSkills`. It returns a `TreeMap`, which iterates its keys in the natural order of `String`. That is the same order `Collections.sort(groups)` gives today, including its case sensitivity, so the separate key list and the explicit sort are no longer needed. The loop can walk the entries and use key and value directly.

The helper also puts an empty list under `OTHER` before it looks at any skill. That makes `categories.remove( OTHER )` always return a list, so the second special case disappears at its source. The `SkillTableContent` constructor can then simply store what it is given. Its other lists are the favorites, the group lists and the full list, and all of these are created before they are passed in. The class is private to this dialog, so no outside code can depend on the lenient behaviour.

Running the two examples through the new code gives the same visible result. With the ungrouped skill, the map holds Combat, Other and Social; Other is taken out, and the calls add Recent, Combat, Social, Other with one skill, and All. Without it, the map still holds the same three keys, Other comes out empty, and the tabs are Recent, Combat, Social, an empty Other, and All.

One edge case deserves care: a skill whose group is literally named "Other". Today it shares a list with the ungrouped skills, because both use the same key, and that stays true with the helper. Taking the key out before walking the entries also matters, since otherwise Other would show up once among the groups and again in its fixed place. I leave a short comment there because the order of those two steps is easy to break.

The lists have to stay separate objects. Tabs other than Recent are created without the `false` argument, and the constructor's flag is called `_preSort`, so their lists are probably reordered in place when the table is built. `groupSkills` creates its own lists and leaves `allSkills` untouched, just as the inline loop does. I also leave `prepFavorites()` after the point where `favorites` is filled. Moving it earlier could change what Recent shows on a first opening, and that would be a behaviour question rather than a simplification.

The titles of the two remaining fixed tabs are bare strings while Other already has a constant. Since the three now sit in nearly adjacent calls, I give Recent and All constants next to `OTHER` with the same text. Nothing changes for callers: the program opens the dialog by constructing it with the app and one targeted creature, and that constructor is not involved. The one new import is `TreeMap`.

A test should pin down the sequence of tab names for both examples, with groups supplied out of alphabetical order, and check that Other is present and empty when every skill has a group. A case with no skills at all is worth having too: both the present and the new code give Recent, Other and All. A skill explicitly grouped as "Other" should appear in a single Other tab alongside the ungrouped ones. Whether the Swing pieces can be built without a display still has to be checked; if not, `groupSkills` is the part that can be tested most directly.

@@ -37,6 +37,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
@@ -50,7 +51,9 @@
      * Caps both the remembered favorites and the number of ranked skills used to seed them.
      */
     private static final int MAX_FAVORITES = 10;
+    private static final String RECENT = "Recent" ;
     private static final String OTHER = "Other" ;
+    private static final String ALL = "All" ;
     private static final String SAVES = "Saves" ;
     private final AbstractApp _app;
     private final AbstractCreatureInPlay _creature;
@@ -129,19 +132,7 @@
     		 allSkills.add(skill);
          }
 
-        HashMap<String, ArrayList<GenericSkill>> categories = new HashMap<String,ArrayList<GenericSkill>>();
-
-        // Skills with no group fall into OTHER, which gets its own tab further down.
-        for(GenericSkill s : allSkills) {        	
-        	String group = s.getGroup();
-        	if(null == group) group = OTHER;
-        	ArrayList<GenericSkill> grouped = categories.get(group);
-        	if(null == grouped) {
-        		grouped = new ArrayList<GenericSkill>();
-        		categories.put(group, grouped);
-        	}
-        	grouped.add(s);        	
-		}
+        TreeMap<String, ArrayList<GenericSkill>> categories = groupSkills( allSkills );
 
         _memory = loadMemory( _creature.getUIN() );
         
@@ -154,40 +145,21 @@
         		favorites.add(skill);
         }
 
-        int numCategories = categories.size();
-
-        // Leaves room for Recent, the groups, Other and All. For groups Combat, Social and Other,
-        // the length is 3 + 3 = 6: Recent goes at 0, Combat at 1, Social at 2, slot 3 stays null,
-        // Other at 4 and All at 5. With no Other group, Other still takes index length-2, as an
-        // empty tab.
-        TabbedStackContent[] content = new TabbedStackContent[numCategories+3];
-
         prepFavorites();
+
+        // Tabs appear in the order they are added here.
+        TabbedStackView stack = new TabbedStackView();
         // Not presorted, so Recent keeps its most-recent-first order.
-        content[0] = new SkillTableContent( "Recent", favorites, false );
-        
-        ArrayList<GenericSkill> other = categories.remove(OTHER);        
-        if(null != other) numCategories--;
-        
-        ArrayList<String> groups = new ArrayList<String>(categories.keySet());
-        // Group tabs appear in alphabetical order.
-        Collections.sort(groups);
-        for (int i=0; i<categories.size(); i++) {
-			String group = groups.get(i);
-			content[i + 1] = new SkillTableContent( group, categories.get(group));
-		}        
-        // "Other" section
-        content[content.length-2] = new SkillTableContent( OTHER, other);
-        // "All" is contents of "all"
-        content[content.length-1] = new SkillTableContent( "All", allSkills);
-        
-        int stacks = 3;
-        TabbedStackView stack = new TabbedStackView();
-        for( int i=0; i<content.length; i++) {
-            // Skips the null slot left when an Other group was taken out of categories.
-            if( null != content[i] )
-                stack.addToStack( content[i] );
-        }
+        stack.addToStack( new SkillTableContent( RECENT, favorites, false ) );
+
+        // Other is taken out before the loop, so it only gets its own tab after the groups.
+        ArrayList<GenericSkill> other = categories.remove( OTHER );
+        for( Map.Entry<String, ArrayList<GenericSkill>> category : categories.entrySet() ) {
+            stack.addToStack( new SkillTableContent( category.getKey(), category.getValue() ) );
+        }
+
+        stack.addToStack( new SkillTableContent( OTHER, other ) );
+        stack.addToStack( new SkillTableContent( ALL, allSkills ) );
         stack.buildContent();
         stack.setPreferredSize(new Dimension(220, 260));
 
@@ -206,6 +178,30 @@
     }
 
     
+    /**
+     * Splits the skills into one new list per group, keyed by group name in alphabetical order.
+     * Skills with no group go under OTHER, which is always present, even when its list is empty.
+     */
+    private static TreeMap<String, ArrayList<GenericSkill>> groupSkills( ArrayList<GenericSkill> skills ) {
+        TreeMap<String, ArrayList<GenericSkill>> categories = new TreeMap<String, ArrayList<GenericSkill>>();
+        categories.put( OTHER, new ArrayList<GenericSkill>() );
+
+        for( GenericSkill skill : skills ) {
+            String group = skill.getGroup();
+            if( null == group )
+                group = OTHER;
+
+            ArrayList<GenericSkill> grouped = categories.get( group );
+            if( null == grouped ) {
+                grouped = new ArrayList<GenericSkill>();
+                categories.put( group, grouped );
+            }
+            grouped.add( skill );
+        }
+
+        return categories;
+    }
+
     /**
      * Sets _passive from the checkbox's state each time it is toggled.
      */
@@ -286,8 +282,7 @@
         private SkillTableContent( String name, ArrayList<GenericSkill> skills, boolean preSort ) {
             _name = name;
             _preSort = preSort;
-            // A null list becomes an empty tab, as happens for Other when no skill lacks a group.
-            _skills = null != skills ? skills : new ArrayList<GenericSkill>();
+            _skills = skills;
         }
 
         @Override
